The birth-date conversion done when a profile is identified still relies on `SimpleDateFormat` and `java.util.Date`. Because those classes are not thread-safe, two new formatters are built on every call. Parsing also goes through the default time zone even though the value is a plain local date-time. I'd like this rewritten on the `java.time` API so it reads clearly, can share immutable formatters and involves no time zone.

Well-formed values must keep producing exactly the same `yyyy-MM-dd` date. That includes lenient overflow such as 31 April and text after the seconds, which is ignored. Values whose fields are not zero-padded may now be treated as unparseable.

`formatBirthDate` takes the profile's birth date, a string shaped like "yyyy-MM-dd'T'HH:mm:ss", and turns it into "yyyy-MM-dd" for `user.setBirthDate`. On every call it builds a `SimpleDateFormat` for the input and, inside the try, another for the output. It parses into a `java.util.Date` and formats that back out. A `ParseException` is logged through `CommonUtils.logException` and yields "". Empty input short-circuits to "" before anything is built.

This is the legacy idiom. The two formatters are created per call because `SimpleDateFormat` carries mutable state and cannot be shared. The value passes through `Date`, an instant, even though nothing about a birth date involves an instant. The parse interprets the wall-clock text in the device's default time zone, and the format converts it back in the same zone. The round trip happens to land on the same calendar day, but a reader has to reason about zones to be sure of that. `java.time` expresses the intent directly: parse a local date-time, take its date, print it.

The plan is to hold two `DateTimeFormatter` constants on the class, one for the input pattern and one for the output pattern, both with `Locale.ENGLISH` as today. `DateTimeFormatter` is immutable and thread-safe, so static finals are the natural form. Inside the method the parse result becomes a `LocalDate` via `LocalDate.from`, which is then formatted. No zone appears anywhere. The imports change accordingly: `ParseException`, `SimpleDateFormat` and `Date` go, and `ParsePosition`, `DateTimeException`, `LocalDate`, `DateTimeFormatter` and `ResolverStyle` come in. `Locale` stays.

The main risk is that a naive port changes results, so I have to match two quiet behaviours of the old code. The first is leniency. A fresh `SimpleDateFormat` is lenient, so "1990-04-31T00:00:00" parses as 1 May and the method returns "1990-05-01". `DateTimeFormatter.ofPattern` defaults to `ResolverStyle.SMART`, which would clip that to 30 April. The input formatter therefore needs `withResolverStyle(ResolverStyle.LENIENT)`, which resolves overflowing days and months by adding the excess, giving "1990-05-01" again.

The second is trailing text. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. A value such as "1990-05-12T00:00:00.000Z" currently parses and gives "1990-05-12". `DateTimeFormatter.parse(CharSequence)` insists on consuming the whole string and would throw. The overload that takes a `ParsePosition` behaves like the old one: it parses from the given index, does not require the rest to be consumed, and still throws `DateTimeParseException` if the pattern itself does not match. Passing `new ParsePosition(0)` keeps the prefix behaviour. That matters if the backend ever sends fractional seconds or an offset.

For the output side the default SMART style is fine, because a `LocalDate` is always valid. The output pattern "yyyy-MM-dd" pads the year to four digits in both APIs, so 1990 still prints as "1990". Year-of-era in the input pattern resolves to the common era under LENIENT when no era is present, so keeping the existing pattern text is safe. I prefer not to change it to "uuuu", to keep the shape recognisable.

For the exception handling, the old catch is `ParseException`, which `java.time` never throws. The new failure is `DateTimeParseException`, which also wraps resolution problems inside the parse, while a failed `LocalDate.from` surfaces as its parent `DateTimeException`. Catching `DateTimeException` covers both, and failures still log through `CommonUtils.logException` and return "". I expect that helper accepts a general exception or throwable, since it took a checked `ParseException` before, but its signature still has to be checked. `IndexOutOfBoundsException` from the `ParsePosition` overload cannot happen with index 0.

One behaviour honestly differs. `SimpleDateFormat` ignores the letter count for numeric fields when parsing delimited text, so "1990-5-3T0:0:0" parses today and gives "1990-05-03". `DateTimeFormatter` treats "MM", "dd", "HH" and the rest as fixed two-digit widths, so the same input now fails, is logged and gives "". I could recreate variable widths with a `DateTimeFormatterBuilder`, but that would bury the pattern in builder calls for a shape the server does not appear to produce. The task states this difference instead.

Worked examples under the present code and the new code: "1990-05-12T08:30:00" gives "1990-05-12" in both. "1990-04-31T00:00:00" gives "1990-05-01" in both thanks to LENIENT. "1990-05-12T00:00:00.000Z" gives "1990-05-12" in both thanks to the `ParsePosition` overload. "12/05/1990" fails in both and gives "" after logging. Empty or null input still returns "" before any parsing, since that guard is untouched.

There is also a platform question. `java.time` exists on Android from API 26, or earlier through core library desugaring. The module probably satisfies one of these, but the min SDK and desugaring setting have to be checked before this lands. Otherwise the constants would fail at class load and take `identifyUser`, `getAnalytics` and `logout` down with them, because the static initialiser runs on first use of any method.

No caller is affected in signature. `formatBirthDate` is private, and `identifyUser` keeps its shape. The several repositories, fragments and activities that call `identifyUser` with a profile keep passing the same object, and `setBirthDate` still receives a "yyyy-MM-dd" string or "". The cached user and analytics handling is not part of this change. The Javadoc on `formatBirthDate` needs updating so it states the leniency, the ignored trailing text and the absence of a time zone, because those are now deliberate choices rather than side effects.

A unit test should pin the examples above: an ordinary value, the 31 April rollover, a value with trailing ".000Z", a garbage string, and empty input. Each should assert the exact returned string. Because the method is private, the test probably goes through reflection or a package-visible seam. It should run under a non-UTC default time zone to show that the result no longer depends on the zone.

@@ -17,15 +17,29 @@
 import com.webengage.sdk.android.WebEngage;
 import com.webengage.sdk.android.utils.Gender;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public class WebEngageHelper {
 
   private static User currentUser;
   private static Analytics analytics;
+
+  /**
+   * Shape of the birth date stored on the profile. Lenient so that out-of-range days and months
+   * roll over into the following period.
+   */
+  private static final DateTimeFormatter BIRTH_DATE_INPUT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+          .withResolverStyle(ResolverStyle.LENIENT);
+
+  /** Shape of the birth date handed to the SDK user. */
+  private static final DateTimeFormatter BIRTH_DATE_OUTPUT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
 
   /**
    * Returns the cached user, fetching it from the SDK and caching it when none is held yet.
@@ -75,17 +89,17 @@
 
   /**
    * Keeps only the date part of a "yyyy-MM-dd'T'HH:mm:ss" value and outputs it as "yyyy-MM-dd".
-   * Empty input gives "", and a parse failure is logged and also gives "".
+   * The value is read as a local date-time, so no time zone is involved; out-of-range days and
+   * months roll over, and any text after the seconds is ignored. Empty input gives "", and a parse
+   * failure is logged and also gives "".
    */
   private static String formatBirthDate(String value) {
     if (TextUtils.isEmpty(value)) return "";
 
-    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     try {
-      Date parse = inputSdf.parse(value);
-      SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      return outputSdf.format(parse);
-    } catch (ParseException e) {
+      LocalDate date = LocalDate.from(BIRTH_DATE_INPUT.parse(value, new ParsePosition(0)));
+      return BIRTH_DATE_OUTPUT.format(date);
+    } catch (DateTimeException e) {
       CommonUtils.logException(e);
       return "";
     }
